When a submitted value is rejected, the request should go straight to rendering so that the user can correct it. Today that only happens if the rejection is recorded against the top location. Every active location has its values pushed into the model, yet an invalid value in any location other than the top one goes unnoticed, and the steps before rendering run on a partly updated model. A rejected value in any location updated by the request should send it straight to rendering. Requests without rejected values, and rejections in the top location, should behave as they do now.

The class comment promises that the step skips ahead to rendering "if any submitted value was rejected". The code at the end of execute keeps a narrower promise. It asks the navigator for its top location, and checks that one location's message context for REQUEST_VALIDATION_ERROR. The loop before it covers every active location and calls updateModelForLocation on each, so the set of locations that can take submitted values is wider than the set that is inspected for rejections. That mismatch is the whole problem.

Take two active locations, A below and B on top, where the client submits a quantity of "abc" in A and a valid name in B. A's widgets are updated, and the rejection is probably recorded in A's own message context, since contexts are obtained per location. Under the present condition only B is asked, hasMessages returns false, and skipBefore is never called. The steps between this one and RenderStep then run as if everything the user typed had been accepted. With the check widened, B answers false, A answers true, and the request drops to RenderStep.

The reverse case must not move. If "abc" is submitted in B, the present condition is true and the skip happens. In the new form the top location is asked first, answers true, and the skip happens in the same way. If neither location holds such a message, both forms end up false and the lifecycle carries on. So the only requests that change are those where a location other than the top one holds a validation error, which is exactly the intended difference.

I want to remember the locations as the loop visits them and inspect them afterwards. The tempting shortcut is to have updateModelForLocation report whether its location has an error, and combine the results in the loop. That is too early: updatePocTriggerModel runs after the loop and pushes one more value into the model, that of the widget that triggered the post on change. That value could be rejected as well, so the check has to stay after that call, where it is today.

Calling iterateActiveLocations a second time after the updates would avoid the list, but it answers a slightly different question. If updating a model changes which locations are active, a second pass could miss one that took a rejected value, or include one that was never updated. The list holds exactly the locations this request pushed values into, which is what the class comment talks about. It also leaves the existing loop iterating as it does now, with one addition per pass.

I keep the explicit question to the top location instead of trusting that it is in the list. It is read from the navigator after the updates, and nothing in these lines guarantees that it is one of the visited locations. Dropping it could lose a skip that happens today. When it is in the list too, it is simply asked twice if it has no error, which costs nothing worth avoiding. I also keep fetching the navigator afresh from the session at that point, as the present condition does, so that the top location is determined just as before.

Lower locations deserve a word, because the comment in updateModelForLocation says they skip screen widgets, screen refs and wizard step sets. That could suggest they never have anything to reject. They still get an iterator of widgets, though, and updateModel is called on whatever it yields, so a rejection there is possible. Locations that are last in their own window's stack also count as top in that local sense without being the navigator's top location, and those may well take a full set of values. I note this next to the stack comment.

The two-argument updateModelForLocation has to keep its behaviour. RenderStep calls it while rendering is already under way, and skipping to RenderStep from there makes no sense. Since the decision stays in execute, that overload needs no code change; I only state in its comment that it does not act on rejected values, so that nobody expects the wider check from it.

One assumption needs checking outside this class: that validation messages from an earlier request are cleared from all active locations before this step runs, not just from the top one. If a stale REQUEST_VALIDATION_ERROR stayed behind in a covered location, the widened check would skip on every following request. Clearing probably happens for each location, but I want to confirm it, along with the rendering of messages held by locations other than the top one.

A test should pin down four cases: an error only in a lower location skips to RenderStep, an error only in the top location still does, no error anywhere skips nothing, and an error first raised by updatePocTriggerModel in a lower location is also caught. The first should also assert that locations visited after the faulty one still have their models updated, because a rejection must not cut the loop short. The last guards the ordering, which is the easiest thing to break later.

@@ -8,11 +8,14 @@
 import com.elnovio.pl.web.widget.WebMessage;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pushes submitted values into the model of the tab bar and of every active location's widgets,
- * then skips ahead to rendering if any submitted value was rejected.
+ * then skips ahead to rendering if any submitted value was rejected.  It does not matter which of
+ * the updated locations the rejected value belongs to; it need not be the top one.
  */
 public class UpdateModelStep extends WebLifecycleStep
 {
@@ -36,11 +39,15 @@
     ValueWidget.PostOnChangeHelper postOnChangeHelper = ValueWidget.PostOnChangeHelper.forTriggerId( info.getRequestWrapper().getParameterValue( POST_ON_CHANGE_TRIGGER ) );
 
     // For all active locations...
+    List<Location> updatedLocations = new ArrayList<Location>();
     Iterator activeLocations = iterateActiveLocations( info );
     while( activeLocations.hasNext() )
     {
       Location location = (Location)activeLocations.next();
       updateModelForLocation( navigator, location, postOnChangeHelper );
+      // Remembered rather than checked right here, since the post on change trigger is yet to
+      // update its model and its value can be rejected too.
+      updatedLocations.add( location );
     }
 
     // Runs only after every active location has been visited, so checkForPocWidget has already
@@ -48,13 +55,40 @@
     postOnChangeHelper.updatePocTriggerModel();
 
     // If there are messages indicating that the client submitted an invalid
-    // value, drop straight to the RenderStep...
-    if( info.getSession().getNavigator( info ).getTopLocation().getWebMessageContext().hasMessages( WebMessage.Severity.REQUEST_VALIDATION_ERROR ) )
+    // value in any of the locations, drop straight to the RenderStep...
+    Location topLocation = info.getSession().getNavigator( info ).getTopLocation();
+    if( hasRejectedValue( topLocation, updatedLocations ) )
     {
-      // Only the top location's messages are checked; when one is a request validation error, the
-      // steps before RenderStep are skipped.
+      // The steps before RenderStep are skipped, so that none of them acts on a model that took
+      // only part of what the client submitted.
       LifecycleRequestHandler.skipBefore( RenderStep.class );
     }
+  }
+
+  /**
+   * Tells whether the top location or any of the updated locations holds a message about an invalid
+   * submitted value.
+   */
+  private static boolean hasRejectedValue( Location topLocation, List<Location> updatedLocations )
+  {
+    // The top location is asked on its own, as it is not necessarily one of the updated locations.
+    if( hasRequestValidationError( topLocation ) )
+    {
+      return true;
+    }
+    for( Location location : updatedLocations )
+    {
+      if( hasRequestValidationError( location ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasRequestValidationError( Location location )
+  {
+    return location.getWebMessageContext().hasMessages( WebMessage.Severity.REQUEST_VALIDATION_ERROR );
   }
 
   private static void updateModelForLocation( Navigator navigator,
@@ -65,7 +99,8 @@
     location.setModelUpdated( true );
     LocationStack currentStack = navigator.getFrame( location.getWindow() );
     // A location counts as top only when it is last in its window's stack; lower locations skip
-    // screen widgets, screen refs and wizard step sets.
+    // screen widgets, screen refs and wizard step sets.  The widgets that remain can still reject a
+    // value, which is why execute checks the messages of lower locations as well.
     boolean top = currentStack.indexOf( location ) == currentStack.size() - 1;
     for( Iterator it = iterateTopWidgetsInLocation( location, top ); it.hasNext(); )
     {
@@ -81,7 +116,8 @@
   }
 
   /**
-   * Updates one location's widgets without any post-on-change trigger handling.
+   * Updates one location's widgets without any post-on-change trigger handling.  Rejected values
+   * are not acted on here either; only execute skips steps because of them.
    */
   static void updateModelForLocation( Navigator navigator, Location location )
   {
